Latency probing is fixed at three requests per measurement with a six-second connect and read timeout. That is too few samples for a steady ping and jitter on a noisy line. It is also too slow on a bad one, because "Auto" probes four servers in a row before it picks one. The number of ping samples and the per-request timeout should be settable, the same way the server addresses already are. Missing, empty or unreadable values keep today's behaviour, and out-of-range values are pulled back to sensible bounds.

Today measureLatency runs a loop bounded by the literal `attempt < 3`. Each attempt opens a fresh HttpURLConnection with `setConnectTimeout(6000)` and `setReadTimeout(6000)`. The method collects the positive round trips into samples and builds the deltas between the two newest samples. It returns the upper-middle sample after sorting as ping and the mean delta as jitter. selectBestServer calls the same method once for each of its four servers, one after another. measurePing then calls it once more for the chosen server. So the number three and the six-second limit shape both the quality of the result and the worst-case wait. Neither can be changed without rebuilding.

Three samples give a median that one outlier can move. They give at most two deltas for jitter, so a single slow request on a mobile link dominates the jitter figure. At the other end, a dead server costs up to three attempts times a connect plus a read timeout. An "Auto" run against a network that blocks some of the four hosts therefore sits on "Server:" for a long time before the download phase even starts. The code already has a way to tune its network targets. urlForServer reads each address through System.getProperty with the real address as the fallback, so a tester or an embedding build can redirect the probes. The latency parameters are the obvious gap next to that.

I read both values through the same System.getProperty mechanism under two keys. uc.speed.ping.samples sets the request count and uc.speed.ping.timeout.ms sets the timeout. This keeps one way of configuring the test rather than adding a preference screen or new input fields. The layout already has duration and thread inputs, but those are read elsewhere at start and belong to the transfer phases, not to latency. I also considered adding a parameter to measureLatency. Callers would then have to thread the values through selectBestServer and measurePing, and measureLatency(String) is public with a shape other code may rely on. Reading the settings inside the method keeps the signature as it is.

Both settings go through one small parser. A null, blank or non-numeric value returns the fallback. Anything else is trimmed, parsed and clamped to a minimum and a maximum. The defaults are 3 and 6000, so a device with no properties set behaves exactly as now: three attempts and 6000 ms on both timeouts. The defaults and bounds live in public static final constants near STATE_IDLE, so the numbers are named once rather than scattered through the loop.

For the sample count I clamp to 2..20. One sample would never produce a delta, so jitter would always be -1. Two is the smallest count that can yield both a median and a jitter. Twenty keeps an "Auto" probe of four servers from becoming absurdly long. For the timeout I clamp to 500..30000 ms. Below half a second, ordinary mobile handshakes would fail and every server would look dead. Above thirty seconds, a hung server blocks the run for minutes.

In measureLatency both settings are read once at the top of each call, into attempts and timeoutMs. Every attempt within one measurement then uses the same values even if a property changed mid-run. The loop bound becomes attempts, and the two timeout calls take timeoutMs. The sample and delta lists are sized to attempts, which is harmless and no smaller than the most they can hold. Everything else in the loop stays as it is. That covers the cancel check that returns (-1, -1) at the start of each attempt, the nocache query parameter, the 256-byte first read, the `read >= 0` test, and the `attempt > 0 && samples.size() >= 2` delta rule.

Take an example with the setting absent and round trips of 40, 55 and 48 ms. The result is the same before and after: sorted 40, 48, 55, median at index 3/2 = 1, so 48. The deltas are 15 and 7, so jitter is 11. Now set uc.speed.ping.samples to 5 and suppose the line answers 40, 55, 48, 62, 45. Today the code stops after the first three and reports 48 and 11. With the setting, the sorted samples are 40, 45, 48, 55, 62 and the median at index 5/2 = 2 is 48. The deltas are 15, 7, 14 and 17, so jitter is 53/4 = 13.25. The extra samples change jitter noticeably, which is exactly the noise three samples hide.

The clamping cases need to be exact. A setting of "1" becomes 2, "100" becomes 20, and "abc" or "" falls back to 3. For the timeout, "200" becomes 500 and "60000" becomes 30000. " 2500 " with surrounding spaces parses to 2500 because the value is trimmed. A negative number is clamped up to the minimum rather than rejected. That is consistent with how an oversized value is treated.

The median comment further down in measureLatency stays correct. "Upper middle" still describes `samples.get(samples.size() / 2)` for any count. Its two worked examples, three samples and the two-sample fallback, remain true. The comment inside the loop, however, says a timeout comes "after 6000 ms", and that is no longer fixed. I reword it to refer to the configured timeout with 6000 ms as the default. The comment at the top of measureLatency says it "takes three timed requests". The comment in selectBestServer says servers are probed "three requests each". Both become false as soon as the count is settable, so I reword them to point at pingSampleCount and keep "three by default".

Callers of measureLatency keep getting a LatencyResult with the same meaning. measurePing still throws its IOException when no sample succeeds and the run was not cancelled. selectBestServer still maps a negative or NaN ping to Double.MAX_VALUE and falls back to Google when nothing answered. SpeedTestTask probably calls measurePing, measureDownload and measureUpload in sequence without caring how many attempts the ping phase made. So the longer or shorter probe only changes how long that phase takes. Cancellation still works per attempt, so a larger count does not make the stop button slower than one request.

One consequence of a larger count is worth stating. The worst case for "Auto" grows with the product of count and timeout across four servers, plus one more measurement for the chosen one. With 20 samples and 30000 ms, a fully unreachable network could hold the phase for a very long time. The clamp makes that an explicit choice of whoever sets both properties, not something a typo can cause. The default pair keeps today's worst case unchanged.

I keep the parser generic, taking key, fallback, min and max, rather than writing two near-identical parse blocks. It stays static like urlForServer, so it can be exercised without an Activity. It uses only System, String, Integer and Math from the standard library, not TextUtils. A plain JVM unit test can then call pingSampleCount and pingTimeoutMs without the Android stub throwing.

A test should pin down several things. With no properties set, pingSampleCount returns 3 and pingTimeoutMs returns 6000. The clamping holds at both ends for each key. Unreadable and blank values fall back to the defaults. Whitespace around a number is tolerated. A test of measureLatency against a local server that answers every request could set the count to 5 and check that five requests arrive. The same test with the property cleared should see exactly three. With a count of 2 and answers timed 40 and 48, the result should be ping 48 and jitter 8.

Nothing stored changes. saveHistory writes the same keys, the history JSON stays in the same shape, and no setting a server relies on is touched. The status text "Server: " plus the name is unchanged. Only how the latency figures are gathered becomes adjustable.

@@ -67,6 +67,17 @@
     static {
         STATE_IDLE = 0;
     }
+
+    // Timed requests per latency measurement, and the time each connect or read may take, when
+    // their settings are missing or unreadable.
+    public static final int DEFAULT_PING_SAMPLES = 3;
+    public static final int DEFAULT_PING_TIMEOUT_MS = 6000;
+    // Allowed ranges for those settings; values outside them are clamped. At least two samples
+    // are needed before a jitter value can be computed.
+    public static final int MIN_PING_SAMPLES = 2;
+    public static final int MAX_PING_SAMPLES = 20;
+    public static final int MIN_PING_TIMEOUT_MS = 500;
+    public static final int MAX_PING_TIMEOUT_MS = 30000;
 
     // UI
     public Toolbar toolbar;
@@ -283,14 +294,19 @@
 
     // ------------------ Core Test ------------------
 
-    // Takes three timed requests; returns the median round trip and the mean change between consecutive samples.
+    // Takes a set number of timed requests (three by default, see pingSampleCount); returns the
+    // median round trip and the mean change between consecutive samples.
     public final LatencyResult measureLatency(String url) {
-        ArrayList<Double> samples = new ArrayList<>();
-        ArrayList<Double> deltas = new ArrayList<>();
+        // Both settings are read once per call, so every attempt of one measurement uses the same
+        // count and timeout.
+        int attempts = pingSampleCount();
+        int timeoutMs = pingTimeoutMs();
+        ArrayList<Double> samples = new ArrayList<>(attempts);
+        ArrayList<Double> deltas = new ArrayList<>(attempts);
         double rtt = -1.0;
         // Each attempt opens a new connection. The timing covers connect, response headers and the
         // first read of up to 256 bytes.
-        for (int attempt = 0; attempt < 3; attempt++) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
             rtt = -1.0;
             // A cancel between attempts returns (-1, -1) at once, even if earlier attempts
             // produced samples.
@@ -306,8 +322,8 @@
                 long startNanos = System.nanoTime();
                 connection = (HttpURLConnection) requestUrl.openConnection();
                 connection.setUseCaches(false);
-                connection.setConnectTimeout(6000);
-                connection.setReadTimeout(6000);
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Cache-Control", "no-cache");
                 connection.connect();
@@ -316,8 +332,8 @@
                 int read = stream.read(new byte[256]);
                 long endNanos = System.nanoTime();
                 // If the body ends at once, read returns -1 and rtt stays -1, so that attempt adds
-                // no sample. Any exception, including a timeout after 6000 ms, has the same
-                // effect.
+                // no sample. Any exception, including a timeout after the configured limit (6000
+                // ms by default), has the same effect.
                 if (read >= 0) {
                     // Converts nanoseconds to milliseconds; for example, 48,000,000 ns becomes
                     // 48.0 ms.
@@ -369,8 +385,9 @@
         servers.add(new ServerEntry("Cloudflare", urlForServer("Cloudflare"), Double.MAX_VALUE));
         servers.add(new ServerEntry("Quad9", urlForServer("Quad9"), Double.MAX_VALUE));
         servers.add(new ServerEntry("Hetzner", urlForServer("Hetzner"), Double.MAX_VALUE));
-        // Servers are probed one after another, three requests each, so an "Auto" run can take
-        // several timeout periods before it picks one.
+        // Servers are probed one after another, with as many requests each as pingSampleCount
+        // gives (three by default), so an "Auto" run can take several timeout periods before it
+        // picks one.
         for (int i = 0; i < servers.size(); i++) {
             ServerEntry entry = servers.get(i);
             try {
@@ -522,6 +539,37 @@
         mainHandler.post(r);
     }
 
+    // Number of timed requests per latency measurement, read through its setting
+    // (uc.speed.ping.samples). Missing or unreadable values give 3; others are clamped to 2..20.
+    public static int pingSampleCount() {
+        return readIntSetting("uc.speed.ping.samples", DEFAULT_PING_SAMPLES,
+                MIN_PING_SAMPLES, MAX_PING_SAMPLES);
+    }
+
+    // Connect and read timeout for each latency request in milliseconds, read through its setting
+    // (uc.speed.ping.timeout.ms). Missing or unreadable values give 6000; others are clamped to
+    // 500..30000.
+    public static int pingTimeoutMs() {
+        return readIntSetting("uc.speed.ping.timeout.ms", DEFAULT_PING_TIMEOUT_MS,
+                MIN_PING_TIMEOUT_MS, MAX_PING_TIMEOUT_MS);
+    }
+
+    // Parses a whole-number setting, ignoring surrounding spaces. A missing, blank or non-numeric
+    // value gives the fallback; anything else is clamped to min..max.
+    public static int readIntSetting(String key, int fallback, int min, int max) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, parsed));
+    }
+
     // Each address is read through its setting (uc.url.speed.*), the real one by default.
     public static String urlForServer(String name) {
         // Names are compared ignoring case, and an unknown name gets the Google address.
